The contribution values D and E depend on the canton, but only the base calculator can decide them: D exists only for GE and E only for VD. A canton calculator can override single getters for other figures, yet for these two it would have to supply the whole set of contribution values again. A canton calculator should be able to set its own D or E, or declare that it has none, and leave the rest alone. A zero or negative value should count as not set. Calculators that set nothing, and federal data, must keep today's results.

The contribution values come from ContributionRates, a private inner class that implements EightValueProvider. For D and E it first returns null when the tax data is federal and otherwise switches on taxData.getCanton(). D is 0.00046 for GE and null for every other canton; E is 0.0006 for VD and null for every other canton. So two figures that belong to particular cantons are settled by literals inside a class that no canton calculator can reach.

That sits badly with how the calculator describes itself. Its opening comment says canton subclasses pass their canton and module type and override single getters, and that is how the program works: GeDeduction overrides getRate, and TgDeduction overrides getAdultCount. For D and E there is no single getter to override. Since ContributionRates is private, a subclass cannot extend it either, so it would have to bring its own EightValueProvider and repeat all the other values just to alter one. The only other way is one more case in the shared switch.

I want D and E to follow the pattern the subclasses already use. Each gets a protected method on the calculator, getCantonContributionD and getCantonContributionE, which holds the present switch as its default. The provider keeps its federal check and then asks the enclosing calculator. As the inner class is non-static, the call is dispatched on the actual calculator instance, so an override in a canton subclass takes effect with no registration and no extra constructor argument.

I consider making ContributionRates protected instead, so that a subclass can extend it. That exposes more than is needed: the subclass has to write a provider class, create an instance and hand it out, all for one number. It also makes the provider's shape something subclasses depend on. Two methods returning a BigDecimal are a smaller promise. I also leave the GE and VD literals in the defaults and do not move them to the canton classes, because any calculator built for those cantons then keeps its value whether or not it overrides anything.

The meaning of null needs care. I could have the methods return null by default, read that as "no override" and fall back to the switch. Then a GE subclass could never say that D no longer applies, because its null would bring 0.00046 back. With the switch itself as the default implementation, null has one meaning, not set, and an override can still call super when it wants the standard figure for some years and its own for others. The year is available to it through getYear().

Zero needs a decision too. The opening comment says the BigDecimal getters turn a zero or negative amount into null, so callers treat null as not set. While D and E are positive literals or null, the question never arises. Once a subclass can supply them, an override might well return BigDecimal.ZERO to mean "none". I therefore let the provider pass on only a value whose signum is above zero and turn anything else into null. The two default literals are positive, so the check does not affect them.

With concrete inputs, a calculator on GE data that overrides nothing gives D as 0.00046 and E as null under the present lines, and gives the same under the new ones. On VD data D is null and E is 0.0006, again both before and after. Now take a TG subclass that wants D to be 0.0003. Today the switch reaches its default and the answer is null whatever the subclass does, short of replacing the provider. With the new method overridden, D is 0.0003 and E stays null. If that override returns zero, D is null.

Federal data stays outside all this. The isFederal check still runs before the new methods are asked, so a calculator on federal data gets null for D and E even if its class overrides them. Keeping the check in the provider also means the default switch is not reached from there with federal data, where the canton may be missing. The comments on both methods say that they are not asked in that case, since a subclass author needs to know it.

Two existing comments need to follow. The one on ContributionRates calls the values fixed and promises a new BigDecimal for each call, and neither holds for a value a subclass supplies, which may well be a constant. It should say where D and E come from and that GE and VD are only the defaults. The opening comment should mention the two methods next to the remark on overriding single getters, because that is where someone writing a canton class would look.

A test should pin the defaults first: GE, VD, one other canton and federal data, each for both D and E. Then a small subclass on cantonal data should show that an overridden D comes through the provider unchanged while E keeps its default, that null on GE removes D, and that zero and a negative number both come out as null. A last case should put the same override on federal data and expect null.

@@ -4,7 +4,9 @@
  * length once, and many getters then read from it on each call. The BigDecimal getters turn a zero
  * or negative amount into null, so callers treat null as not set. The inner provider classes are
  * non-static and read taxData and getCanton() of their enclosing calculator when called. Canton
- * subclasses pass their canton and module type and override single getters.
+ * subclasses pass their canton and module type and override single getters. The contribution
+ * values D and E can be overridden in the same way, through getCantonContributionD and
+ * getCantonContributionE, without replacing the whole provider.
  */
 package com.beltavia.utc.calc.socialdeduction.cantons;
 
@@ -333,6 +335,34 @@
   }
 
   /**
+   * Contribution value D of this canton, or null if the canton has none. By default only GE has
+   * one. A canton subclass overrides this to supply its own value, which may depend on getYear().
+   * ContributionRates does not ask for it when the tax data is federal.
+   */
+  protected BigDecimal getCantonContributionD() {
+    switch (taxData.getCanton()) {
+      case GE:
+        return new BigDecimal("0.00046");
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Contribution value E of this canton, or null if the canton has none. By default only VD has
+   * one. It is overridden in the same way as getCantonContributionD and is likewise not asked for
+   * when the tax data is federal.
+   */
+  protected BigDecimal getCantonContributionE() {
+    switch (taxData.getCanton()) {
+      case VD:
+        return new BigDecimal("0.0006");
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Standard deduction amounts by variant. For VD some variants are fixed numbers, while other
    * cantons answer only the Standard variant, from the tax data. Any case that is not matched
    * falls through to null.
@@ -552,8 +582,11 @@
   }
 
   /**
-   * Fixed contribution values, with a new BigDecimal for each call. D is set only for GE and E
-   * only for VD; both are null for federal data and for other cantons.
+   * Contribution values, fixed except for D and E, with a new BigDecimal for each call unless a
+   * subclass supplies D or E. Those two come from getCantonContributionD and
+   * getCantonContributionE of the enclosing calculator, and a zero or negative value there counts
+   * as not set. By default D is set only for GE and E only for VD; both are always null for
+   * federal data.
    */
   private class ContributionRates implements EightValueProvider {
     public ContributionRates() {
@@ -579,12 +612,8 @@
       if (taxData.isFederal()) {
         return null;
       }
-      switch (taxData.getCanton()) {
-        case GE:
-          return new BigDecimal("0.00046");
-        default:
-          return null;
-      }
+      BigDecimal val = getCantonContributionD();
+      return (val != null && val.signum() > 0) ? val : null;
     }
 
     @Override
@@ -592,12 +621,8 @@
       if (taxData.isFederal()) {
         return null;
       }
-      switch (taxData.getCanton()) {
-        case VD:
-          return new BigDecimal("0.0006");
-        default:
-          return null;
-      }
+      BigDecimal val = getCantonContributionE();
+      return (val != null && val.signum() > 0) ? val : null;
     }
 
     @Override
